Microbiology susceptibility rows become indistinguishable when they are turned into LIS report results. Every antibiotic tested against one bacterial strain produces a result with the same item name and code, the strain's. The antibiotic is dropped. When a row has only a sensitivity interpretation (R/I/S) and no numeric result, its value comes out empty. Each converted row should identify both the strain and the antibiotic, and should carry the sensitivity when no result value is given. Strain-only rows without an antibiotic should convert exactly as they do today.

Today `toDetailVO` copies the bacterial strain name and code into the testing item name and code. It copies the inspection result, its range and its unit into the value fields. The comment above those lines already admits the gap. The antibiotic code and name are not copied, so rows for different antibiotics on the same strain share a name and code and differ only in their results. A report built from these results shows a column of values with no indication of which drug each one belongs to. That makes the susceptibility section unusable.

The second loss is quieter. `inspectionResult` is the only source for `setTestingItemValue`. Some susceptibility rows probably carry only an interpretation in `sensitivity` / `sensitivityName`, with no MIC or zone value. For those the converted result has a null or empty value, even though the record states clearly whether the strain is resistant or susceptible.

The only setters this method uses on `LisReportResultVO` are for name, code, reference range, value and unit. So the antibiotic has to travel inside the item name and code. I join the strain name with the antibiotic name using " / ", and the strain code with the antibiotic code using "_". A richer structure would need fields on the VO that this class does not control, so I keep to what the method already sets. Putting the antibiotic into the name rather than replacing the strain keeps the strain visible. That matters because several strains can appear in one culture.

Existing strain-level rows must not change. The join therefore returns the strain value untouched whenever the antibiotic value is blank (null, empty or whitespace). A null strain with no antibiotic still yields null. If the strain value is blank but an antibiotic is present, the antibiotic alone is used, so no stray separator appears. For the value, `inspectionResult` wins whenever it is not blank. Otherwise `sensitivityName` is used, then `sensitivity`. If all three are blank, the original `inspectionResult` is returned as is, so null still stays null. The reference range and unit are copied exactly as before. A row without a result value probably has no unit, so I do not alter the unit.

Here is an example. Take a record with strain "大肠埃希菌", code "ECO", antibiotic code "AMK", name "阿米卡星", result "<=2" and sensitivity "S". Today it gives name "大肠埃希菌", code "ECO" and value "<=2". Afterwards it gives name "大肠埃希菌 / 阿米卡星", code "ECO_AMK" and value "<=2". Now take the same strain with antibiotic "CIP" / "环丙沙星", a null result, sensitivity "R" and sensitivityName "耐药". Today it gives name "大肠埃希菌", code "ECO" and a null value. Afterwards it gives "大肠埃希菌 / 环丙沙星", "ECO_CIP" and "耐药".

The helpers are private static methods. This matters because the class uses Lombok `@Data`, which only generates accessors for instance fields. Static helpers add no properties and will not be mistaken for getters by serialisers that read `MicroDetailData` as part of `MicroDetailDTO`'s `data` list. The blank check uses `trim().isEmpty()` from the standard library, so no new dependency or import is needed. The method still reads only from its argument and still throws NullPointerException for a null argument, because it dereferences `items` immediately.

Two comments become false and need rewriting. The inline comment says the antibiotic is not copied. The Javadoc says strings are copied as given. Both must describe the joined name and code and the sensitivity fallback.

Tests should pin down several cases. A strain-only row (null antibiotic code and name) must convert identically to today. A row with both strain and antibiotic must get the joined name and code. Whitespace-only antibiotic values must be treated as absent. A blank strain with an antibiotic must give the antibiotic alone. The value fallback order must be checked: result first, then sensitivity name, then sensitivity code. Finally, a row where all three are null must still produce a null value.

@@ -53,19 +53,58 @@
 
     /**
      * Reads every value from the argument, never from this instance, so the result reflects the
-     * record passed in. A null argument throws NullPointerException. Strings are copied as given,
-     * and null fields stay null.
+     * record passed in. A null argument throws NullPointerException. When the record carries an
+     * antibiotic, its name and code are joined to the strain name and code so that each
+     * susceptibility row stays identifiable; records without an antibiotic keep the strain values
+     * as given. When the inspection result is blank, the sensitivity name, or failing that the
+     * sensitivity code, is reported as the value instead. Other strings are copied as given, and
+     * null fields stay null.
      */
     public CommonLisReportVO.LisReportResultVO toDetailVO(MicroDetailData items) {
         CommonLisReportVO.LisReportResultVO lisReportResultVO = new CommonLisReportVO.LisReportResultVO();
-        // The bacterial strain becomes the test item, and the antibiotic code and name are not
-        // copied, so rows for different antibiotics on one strain share a name and code and differ
-        // only in their result fields.
-        lisReportResultVO.setTestingItemName(items.getBacterialStrainName());//检验项目
-        lisReportResultVO.setTestingItemCode(items.getBacterialStrainCode());//检验项目代码
+        // The bacterial strain becomes the test item. For susceptibility rows the antibiotic name
+        // and code are joined to it, so rows for different antibiotics on one strain no longer
+        // share a name and code.
+        lisReportResultVO.setTestingItemName(joinNonBlank(items.getBacterialStrainName(), items.getAntiName(), " / "));//检验项目
+        lisReportResultVO.setTestingItemCode(joinNonBlank(items.getBacterialStrainCode(), items.getAntiCode(), "_"));//检验项目代码
         lisReportResultVO.setReferenceValueRange(items.getInspectionResultRange());//参考值
-        lisReportResultVO.setTestingItemValue(items.getInspectionResult());//结果值
+        lisReportResultVO.setTestingItemValue(resolveResultValue(items));//结果值
         lisReportResultVO.setTestingItemValueUnit(items.getInspectionResultUnit());//结果值单位
         return lisReportResultVO;
     }
+
+    /**
+     * Joins the strain value with the antibiotic value. A blank antibiotic value leaves the strain
+     * value untouched; a blank strain value yields the antibiotic value alone.
+     */
+    private static String joinNonBlank(String strainValue, String antiValue, String separator) {
+        if (isBlank(antiValue)) {
+            return strainValue;
+        }
+        if (isBlank(strainValue)) {
+            return antiValue;
+        }
+        return strainValue + separator + antiValue;
+    }
+
+    /**
+     * Returns the inspection result, falling back to the sensitivity name and then the sensitivity
+     * code when the result is blank.
+     */
+    private static String resolveResultValue(MicroDetailData items) {
+        if (!isBlank(items.getInspectionResult())) {
+            return items.getInspectionResult();
+        }
+        if (!isBlank(items.getSensitivityName())) {
+            return items.getSensitivityName();
+        }
+        if (!isBlank(items.getSensitivity())) {
+            return items.getSensitivity();
+        }
+        return items.getInspectionResult();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
